In the category filter dialog, the Apply button gives no hint of how many categories are currently chosen, so with a long list of chips the user has to scan all of them before confirming. Show the number of selected categories in brackets after the button's normal text, keep it current as chips are tapped or categories load, and show the plain text when nothing is selected.

Today a tap on a chip only flips `isSelected` on the `CategoryFilterModel`, and each emission of `viewModel.categories` only replaces the adapter's items. Neither path touches the Apply button. The number of chosen categories is first worked out inside the click listener, where the list is filtered for `onConfirm`, and by then the user has already committed to the choice.

The count has to be the number of models that Apply hands over, so I want one definition of "selected" behind both. The listener currently runs the same `isSelected == true` filter twice, once for the models and once for the ids. I move that filter into `selectedCategories()`, call it once in the listener, and let the label use its size. Keeping a separate counter that goes up and down on each tap would be cheaper, but it would drift as soon as an emission brings in a list with different flags. Reading the view model's current list avoids that, and a tap is already reflected there because the adapter shares the same model objects.

The button's own text must be remembered before anything is appended, otherwise a second update would build on the first and produce something like "Apply (1) (2)". I store it in `applyLabel` at the start of the listener setup in `onViewCreated`, which runs before `setupRecyclerView()` and `setupObserverState()`. Using the existing text also means that the wording stays whatever the layout supplies and no new string is needed. The label is then refreshed from two places: the tap callback, after the flag is flipped, and the collector, after the adapter has its new items. The collector also covers preselected ids, since those categories arrive through the flow.

Take categories a, b and c with only b selected, and a button text of "Apply". At present the button still reads "Apply", and confirming passes [b] plus b's id. With the change it reads "Apply (1)" and the callback receives the same values. If a has a null `isSelected`, tapping it makes the flag true and the button reads "Apply (2)"; tapping a again sets it to false and the count returns to 1. When b is deselected as well, the brackets disappear. A selected model without an id still counts, because it is in the model list that the callback gets, even though `mapNotNull` leaves it out of the ids.

A test should pin down the text for no selection, for a preselected category once loading finishes, and after tapping a chip on and off, and it should check that the count equals the size of the confirmed model list. The constructor keeps its shape, so existing callers, including the one that passes the callback as a trailing lambda, are unaffected. It still has to be checked on a narrow screen that the button has room for the extra characters.

@@ -53,6 +53,9 @@
      */
     private var adapter = CategoryFilterAdapter(null, null)
 
+    /** The Apply button's text as the layout sets it, kept so the count is never added twice. */
+    private var applyLabel: CharSequence = ""
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Re-created by the framework (say, on rotation), it has lost its selection and listener, so
@@ -90,15 +93,14 @@
         // call.
         viewModel.updateCategory(selectedCategoryIds)
 
-        (binding!!.contentView as TextView).setOnClickListener {
+        val applyButton = binding!!.contentView as TextView
+        applyLabel = applyButton.text
+        applyButton.setOnClickListener {
             AnalyticsLogger.logEvent("scHome_Filter_Apply_CLICK")
-            // Only models whose isSelected is exactly true count; if only b of a, b, c was tapped,
-            // the callback gets [b] plus b's id, and mapNotNull leaves the id list empty when b
-            // has no id.
-            onConfirm?.invoke(
-                viewModel.categories.value.filter { it.isSelected == true },
-                viewModel.categories.value.filter { it.isSelected == true }.mapNotNull { it.id }
-            )
+            // If only b of a, b, c was tapped, the callback gets [b] plus b's id, and mapNotNull
+            // leaves the id list empty when b has no id.
+            val selected = selectedCategories()
+            onConfirm?.invoke(selected, selected.mapNotNull { it.id })
             dismiss()
         }
 
@@ -112,6 +114,7 @@
         // copies the list but not its elements.
         val categoryAdapter = CategoryFilterAdapter(requireContext()) { category: CategoryFilterModel ->
             category.isSelected = category.isSelected != true
+            updateApplyLabel()
         }
         categoryAdapter.items = viewModel.categories.value.toMutableList()
         categoryAdapter.notifyDataSetChanged()
@@ -129,8 +132,20 @@
             viewModel.categories.collect { categories ->
                 adapter.items = categories.toMutableList()
                 adapter.notifyDataSetChanged()
+                updateApplyLabel()
             }
         }
     }
 
+    /** Only models whose isSelected is exactly true count; null means unselected. */
+    private fun selectedCategories(): List<CategoryFilterModel> =
+        viewModel.categories.value.filter { it.isSelected == true }
+
+    /** Shows how many categories Apply would hand back, or the plain text when there are none. */
+    private fun updateApplyLabel() {
+        val count = selectedCategories().size
+        (binding!!.contentView as TextView).text =
+            if (count == 0) applyLabel else "$applyLabel ($count)"
+    }
+
 }
